Adding and removing published variables both give back a new configuration version and an array of status codes, yet the two results have nothing useful in common. Code that carries the version into the next call, or looks through the statuses, has to be written once per method. The output order is also spelled out twice and could drift apart. Please let callers handle either result in one way, reading the version and statuses without knowing which method ran. Existing constructors, getters, subclass-accessible fields and the order of the Variant outputs must stay as they are.

RemoveVariablesMethodOutputs and AddVariablesMethodOutputs are the same class written twice. Each has a protected newConfigurationVersion, a protected StatusCode array, a constructor that stores both, a getter for the version and a final toVariantArray that wraps the two values. The comment on the second one even says that it has the same shape and that only the getter name for the status array differs.

The only type they share is DataModelNode. Through it a caller can reach toVariantArray, which hands out Variants rather than the typed version and statuses. So there is no typed way to say "the result of an edit". A helper that takes the new version for the next call and inspects the statuses needs two overloads or an instanceof chain, although both branches would do the same work.

The duplication also has a cost inside these lines. The order of version first and statuses second is part of what a client reads back: the client base class casts v[0] to ConfigurationVersionDataType and v[1] to a StatusCode array for both methods. Today that order is written out in two method bodies, with a comment in the second asking the reader to trust that it matches the first. I want it stated once.

My plan is an abstract class nested in the same interface, EditVariablesMethodOutputs, which both holders extend. It owns the version field, the version getter and the final toVariantArray, and it declares one abstract getter, getVariableResults, for the status codes. A caller that does not care which method ran can accept this type and get both values with their proper types.

I considered an interface with just the two getters instead. It would give callers the common type, but it would leave the field, the getter and the ordering duplicated in both holders, so half of the problem would remain. Merging the two holders into a single class goes too far the other way: the server and client code name the two classes in signatures and constructor calls, and getRemoveResults and getAddResults have to keep working on them.

Moving the status array up into the base under one neutral name is tempting as well, and it would make the holders almost empty. However, removeVariablesResult and addVariablesResult are protected and not final, so a subclass may read or replace them. Renaming them would break such a subclass, and keeping the old names beside a new field would leave two references that can disagree. I therefore leave each array where it is and let the base ask for it through the getter.

The version field is different, because it has the same name and type in both holders. Declared as protected in the base, it is still reachable from a subclass of either holder as newConfigurationVersion, and assigning it still changes what getNewConfigurationVersion and toVariantArray return. There must be only one declaration, though: if a holder kept its own field, it would hide the inherited one, and an assignment in a subclass would no longer reach the base methods. So both old declarations go.

There is one subtle point in toVariantArray. At present it is final and reads the fields directly, so a subclass that overrides getRemoveResults does not alter the Variant outputs. If the base called an overridable getter, that guarantee would quietly weaken. I make getVariableResults final in each holder and have it return the field, not the result of getRemoveResults or getAddResults. An override of the older getters then has the same reach as before, and a replaced field still shows up in the outputs.

Take a removal result built from a version V and the statuses {A, B}. With the present lines, toVariantArray gives two Variants, the first wrapping V and the second wrapping the array {A, B}, while the typed values come from getNewConfigurationVersion and getRemoveResults. With the new lines all of that is identical, and getVariableResults additionally returns the very same array {A, B}. A method that takes EditVariablesMethodOutputs can now accept this object, where before it would have had to name RemoveVariablesMethodOutputs.

For an addition result built from W and {C}, the present lines need a separate branch that calls getAddResults to find C. Under the new lines the same helper that handled the removal reads W and {C} through the shared getters. Its toVariantArray still yields W first and {C} second, only now from the same body that serves the removal.

Null arguments deserve a thought, because neither constructor checks them. A null version or null array is stored as it comes, and I keep that: the base constructor assigns the version without a check, and each holder assigns its array. The expression passed to the second Variant constructor still has the static type StatusCode[], and the first still has ConfigurationVersionDataType, so the compiler picks the same constructors as today, and a null is treated just as it is now.

For existing callers nothing needs to follow. The client base class builds both holders with a version and a StatusCode array, and those constructor signatures stay. The server side returns the two specific types, which also stay. A call to getNewConfigurationVersion on either holder simply finds the inherited method. Only code that looks up newConfigurationVersion reflectively as a field declared on the holder itself would notice the move, and that is probably not done anywhere.

The comments need care too. The opening comment should mention the shared type, since that is where a reader learns how the holders fit together. The remark about fields in the removal holder speaks of both fields and becomes wrong once only one is left there, so it turns singular and its counterpart moves to the base. The description of the fixed order moves along with toVariantArray, and the note about matching the removal holder gives way to one about reading the field.

A test should build one holder of each kind, pass both through a single method taking the shared type, and check that the version and the status array come back as the same references that went in. It should also pin toVariantArray at two entries with the version first for both kinds. Last, it should use a small subclass that replaces newConfigurationVersion and removeVariablesResult after construction and overrides getRemoveResults, and confirm that the outputs follow the fields and ignore the override.

@@ -1,8 +1,9 @@
 /*
  * Adds a published-variables property and two editing methods to PublishedDataSetType. Both
  * methods take the caller's current ConfigurationVersionDataType and return a small holder. Each
- * holder carries a new version and an array of StatusCode results, and its toVariantArray turns
- * them into ordered Variant outputs.
+ * holder carries a new version and an array of StatusCode results. Both extend
+ * EditVariablesMethodOutputs, which gives callers one way to read either result and whose
+ * toVariantArray turns the two values into ordered Variant outputs.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -35,6 +36,46 @@
 	@ClientAccessible
 	void setPublishedData(PublishedVariableDataType[] value) throws StatusCodeException2;
 	
+	/**
+	 * What both editing methods hand back: the new configuration version and an array of status
+	 * codes. Code that needs only these two can take this type and ignore which method ran.
+	 */
+	public abstract class EditVariablesMethodOutputs implements DataModelNode {
+
+		/**
+		 * Protected and not final, so a subclass can replace it after construction.
+		 */
+		protected ConfigurationVersionDataType newConfigurationVersion;
+
+		/**
+		 * Stores the version exactly as given, with no null check and no copying.
+		 */
+		protected EditVariablesMethodOutputs(ConfigurationVersionDataType newConfigurationVersion) {
+			super();
+			this.newConfigurationVersion = newConfigurationVersion;
+		}
+		public ConfigurationVersionDataType getNewConfigurationVersion() {
+			return newConfigurationVersion;
+		}
+		/**
+		 * The status codes of the call, whichever method made it. This is the stored array itself,
+		 * not a copy.
+		 */
+		public abstract StatusCode[] getVariableResults();
+
+		/**
+		 * The order is fixed for both methods: the new configuration version first, then the
+		 * status array. A fresh Variant array is built on every call.
+		 */
+		@Override
+		public final Variant[] toVariantArray() {
+			return new Variant[] {
+				new Variant(newConfigurationVersion),
+				new Variant(getVariableResults())
+			};
+		}
+	}
+	
 	@DataItemAnnotation
 	MethodNode getRemoveVariablesNode();
 	/**
@@ -45,25 +86,19 @@
 	 * Because it is nested in an interface, it is implicitly public and static, so it can be built
 	 * without any PublishedDataItemsType instance.
 	 */
-	public class RemoveVariablesMethodOutputs implements DataModelNode {
+	public class RemoveVariablesMethodOutputs extends EditVariablesMethodOutputs {
 
 		/**
-		 * The fields are protected and not final, so a subclass can replace them after
-		 * construction.
+		 * Like the version, protected and not final, so a subclass can replace it.
 		 */
-		protected ConfigurationVersionDataType newConfigurationVersion;
 		protected StatusCode[] removeVariablesResult;
 
 		/**
 		 * Stores both arguments exactly as given, with no null checks and no copying.
 		 */
 		public RemoveVariablesMethodOutputs(ConfigurationVersionDataType newConfigurationVersion, StatusCode[] removeVariablesResult) {
-			super();
-			this.newConfigurationVersion = newConfigurationVersion;
+			super(newConfigurationVersion);
 			this.removeVariablesResult = removeVariablesResult;
-		}
-		public ConfigurationVersionDataType getNewConfigurationVersion() {
-			return newConfigurationVersion;
 		}
 		/**
 		 * Returns the stored array itself, so changes the caller makes show through in this
@@ -74,15 +109,12 @@
 		}
 		
 		/**
-		 * The order is fixed: the new configuration version first, then the status array. A fresh
-		 * Variant array is built on every call.
+		 * Reads the field and not getRemoveResults, so overriding that getter does not change the
+		 * Variant outputs.
 		 */
 		@Override
-		public final Variant[] toVariantArray() {
-			return new Variant[] {
-				new Variant(newConfigurationVersion),
-				new Variant(removeVariablesResult)
-			};
+		public final StatusCode[] getVariableResults() {
+			return removeVariablesResult;
 		}
 	}
 
@@ -97,32 +129,24 @@
 	 * Same shape as RemoveVariablesMethodOutputs; only the getter name for the status array
 	 * differs.
 	 */
-	public class AddVariablesMethodOutputs implements DataModelNode {
+	public class AddVariablesMethodOutputs extends EditVariablesMethodOutputs {
 
-		protected ConfigurationVersionDataType newConfigurationVersion;
 		protected StatusCode[] addVariablesResult;
 
 		public AddVariablesMethodOutputs(ConfigurationVersionDataType newConfigurationVersion, StatusCode[] addVariablesResult) {
-			super();
-			this.newConfigurationVersion = newConfigurationVersion;
+			super(newConfigurationVersion);
 			this.addVariablesResult = addVariablesResult;
-		}
-		public ConfigurationVersionDataType getNewConfigurationVersion() {
-			return newConfigurationVersion;
 		}
 		public StatusCode[] getAddResults() {
 			return addVariablesResult;
 		}
 		
 		/**
-		 * Same output order as the removal holder: version first, then statuses.
+		 * As in the removal holder, reads the field and not getAddResults.
 		 */
 		@Override
-		public final Variant[] toVariantArray() {
-			return new Variant[] {
-				new Variant(newConfigurationVersion),
-				new Variant(addVariablesResult)
-			};
+		public final StatusCode[] getVariableResults() {
+			return addVariablesResult;
 		}
 	}
 
